The account-deletion screen loads the account's security, property and report status and shows each row as 正常 or 异常, but nothing acts on it. The delete button opens the confirmation dialog and the request can be sent even when a row reads 异常, or before the status has arrived at all. Deletion should only be possible once the status is known and all three rows are normal. In every other case the user should get a short explanation instead of the dialog. If the status is still missing, the screen should fetch it again.

Today `initData` wires the `btn` click straight to `logoutDialog.show()`, and the dialog's `confirm()` calls `mPresenter.logoutAccount()` with no condition. `getAccountStatusSuccess` fills `tvSecurity`, `tvProperty` and `tvReport` through `statusText`, where 0 maps to 正常 and anything else to 异常. It does not keep the entity. The screen works out whether the account is in a fit state to delete and shows the answer, then throws it away. So the status check exists only on screen, and the one irreversible action on the page ignores it.

There are two ways through. In the first, a row reads 异常 (say security 0, property 1, report 0). The user taps the button, the dialog opens, and 注销 sends the deletion anyway. In the second, the status request has not returned yet, or came back null. The early `return` leaves the rows as the layout shows them, and the button still opens the dialog. Both are holes in the flow this page exists to enforce.

My fix is to remember the last non-null `AccountStatusEntity` in a field and gate deletion on it. A null field means "not known yet", and deletion stays closed. When the status is known, a small `canLogout` helper requires all three values to be normal. To keep one definition of "normal", I pull the `status == 0` comparison into `isNormal`. I also make `statusText` use `isNormal`, so the text shown and the rule enforced cannot drift apart. Any non-zero value, such as 1 or -1, still shows 异常 exactly as now.

The button becomes the main gate. If no status is held, it shows a toast saying the status is still being fetched and calls `mPresenter.getAccountStatus()` again. A single failed or empty load would otherwise leave the user stuck with no way to retry short of leaving the page. If the status is held but `canLogout` is false, it toasts that the account status is abnormal and deletion is not possible right now. Only when both checks pass does it show the reused `logoutDialog`. I use `Toast` because `showMessage` in this class is empty and the user needs to see why nothing happened. That needs an `android.widget.Toast` import.

I also repeat the check inside `confirm()` before calling `logoutAccount()`. The dialog instance is built once and reused, and a new status result can replace the field at any time, so checking only at the moment the dialog opens is weaker than checking at the moment the request starts. The cost is one line. I considered disabling the button until the status arrives. I rejected it because the button would then give no feedback when the status load fails, and the re-request on tap would have no place to live.

Some edge cases. A null result still leaves the rows untouched and does not clear an earlier good status. That matches the existing early return, and I adjust its comment to say it keeps the last known status. Repeated taps before the status arrives each send a status request. The presenter drives the same `progresDialog` instance through `showLoading`/`hideLoading`, so that is noisy but harmless. The dialog texts, the success path in `logoutAccountSuccess` and the `ll_authentication` routing are not part of this. The caller that starts this activity does so with a plain intent, and nothing about the intent or the component injection changes.

For an example with all three values 0, the rows read 正常 three times, and the button opens the dialog exactly as today. With property status 1, the rows read 正常/异常/正常 both before and after the change. Today the button opens the dialog. Afterwards it shows the abnormal-status toast and no dialog. With no status yet, today the dialog opens. Afterwards the user gets the "fetching" toast and a fresh `getAccountStatus` call.

A test should cover four things. A tap before `getAccountStatusSuccess` must not show the dialog and must call `getAccountStatus` a second time. After a status with any non-zero field, neither the tap nor a forced `confirm()` may reach `logoutAccount`. After an all-zero status, confirm must call it once. A null callback after a good status must not re-lock the button.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -46,6 +47,8 @@
     private TextView tvReport;
     private ProgresDialog progresDialog;
     private OvalAlertDialog logoutDialog;
+    // Null until the status request returns a result; deletion stays closed until then.
+    private AccountStatusEntity accountStatus;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +83,8 @@
             @Override
             public void confirm() {
                 // Deletion starts only from the dialog's confirm action; cancel does nothing in
-                // this listener.
+                // this listener. The status is checked again here because the dialog is reused.
+                if (accountStatus == null || !canLogout(accountStatus)) return;
                 mPresenter.logoutAccount();
             }
 
@@ -89,7 +93,21 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn).setOnClickListener(v -> logoutDialog.show());
+        findViewById(R.id.btn).setOnClickListener(v -> {
+            // 注销前账号状态必须已获取且三项均正常
+            if (accountStatus == null) {
+                // The status has not arrived yet or came back empty, so ask again instead of
+                // letting the deletion start without it.
+                Toast.makeText(this, "正在获取账号状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.getAccountStatus();
+                return;
+            }
+            if (!canLogout(accountStatus)) {
+                Toast.makeText(this, "账号状态异常，暂时无法注销", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logoutDialog.show();
+        });
         // 账号状态即认证状态：已实名的看认证信息，未实名的去认证
         findViewById(R.id.ll_authentication).setOnClickListener(v -> startActivity(new Intent(this,
                 TextUtils.isEmpty(DataHelper.getStringSF(this, "authentication_number" + DataHelper.getStringSF(this, "userId"))) ? AuthenticationActivity.class : AuthenticationStatusActivity.class)));
@@ -100,17 +118,29 @@
 
     @Override
     public void getAccountStatusSuccess(AccountStatusEntity accountStatus) {
-        // A null result leaves the rows as the layout shows them.
+        // A null result leaves the rows as the layout shows them and keeps the last known status.
         if (accountStatus == null) return;
+        this.accountStatus = accountStatus;
         tvSecurity.setText(statusText(accountStatus.getSecurityStatus()));
         tvProperty.setText(statusText(accountStatus.getPropertyStatus()));
         tvReport.setText(statusText(accountStatus.getReportStatus()));
     }
 
+    // 三项状态均正常才允许注销
+    private boolean canLogout(AccountStatusEntity status) {
+        return isNormal(status.getSecurityStatus())
+                && isNormal(status.getPropertyStatus())
+                && isNormal(status.getReportStatus());
+    }
+
     // 0 为正常
+    private boolean isNormal(int status) {
+        return status == 0;
+    }
+
     private String statusText(int status) {
         // Any non-zero value, such as 1 or -1, shows 异常.
-        return status == 0 ? "正常" : "异常";
+        return isNormal(status) ? "正常" : "异常";
     }
 
     /**
